UserProvider can read the customer info, the notify-receiver setting, the telefax file modification dates and the company logo URL, but the user is the only value it can also store. Any code that changes one of the others has to take the raw preferences editor and repeat the key and the stored form itself, so a slip there makes the matching getter miss the value. UserProvider should let callers store these four values too, in the form its getters already read. Passing no value should remove a stored object. Existing keys, formats and methods must stay as they are.

saveUser is complete in itself: it takes a User, turns it into JSON, puts it under "user", and removes the key when it is given null. The other stored values have only the reading half. getCustomerInfo reads JSON from "customerInfo", isNotifyReceiverEnabled reads a boolean from "notifyReceiver", getFileModificationDates reads a JSON map from "telFaxFileModificationDate", and getCompanyLogoUrl parses the string under "companyLogo". None of these has a writing method next to it.

The cause is that writing is left to whoever holds the editor. FaxSettingsActivity fetches the dates through getFileModificationDates and then asks for the editor, and AccountPersister also works on getPreferencesEditor. Such code probably writes some of these keys by hand, so the key and the encoding have to agree in two places that the compiler cannot compare. A misspelled key raises no error: the notify setting, for example, simply falls back to false.

I want each value to have its writer beside its reader, so that one object owns both the key and the format. The names follow what is already there: save for the objects stored as JSON, as in saveUser, and set for the boolean and the logo URL. The alternative is to publish the keys as constants, but callers would then still have to know which value is JSON, which is a plain string and which is a boolean. The editor accessors stay available, because other code uses them and may batch several changes before it applies them.

The remove-or-put decision in saveUser is exactly what three of the new writers need, so I move it into a private saveString and put a small saveJson on top of it for the objects. saveUser then delegates to saveJson with the key "user". Its result does not change: the same gson.toJson output goes under the same key, null still removes the key, and the write still goes through apply. The boolean has no absent state worth offering, so its writer takes a plain Boolean and calls putBoolean directly.

Take the logo as an example. Today, storing it means calling putString("companyLogo", ...) on the editor from outside, and a caller who writes "companyLogoUrl" instead gets null back from getCompanyLogoUrl. With the new method the caller passes a URL, its toString goes under "companyLogo", and the getter parses that same text back. Passing null removes the key, and the getter then returns null through its early return. Taking a URL rather than a String also means that text which cannot be parsed as a URL never gets that far.

The dates need one decision about nulls. The map type allows a null date, and Gson leaves out null map values unless it is told to serialize them. Saving a map with "a" set to "2024-01-01" and "b" set to null should therefore store only "a". Looking up "b" afterwards still gives null, although containsKey changes from true to false. I accept that and say so in the comment, because turning on null serialization would also change the JSON written for the user. An empty map is stored as an empty JSON object, while null removes the key; the getter gives an empty map in both cases.

The new methods go through getPreferencesEditor, as saveUser does, so they have the same requirement that the provider is initialised first. Saving the whole dates map replaces what was stored, so two callers that each read, change and save it at the same moment can lose one of the changes. Code that writes through the raw editor has the same limit, and I do not try to solve it here.

Tests should pin the round trip for each value: store it, read it back through the existing getter, and compare. They should also cover null for the customer info, the dates and the logo, both true and false for the notify setting, and the dropped null date. One check that saveUser still stores a user and still removes it on null protects the part that moves into the shared helper.

@@ -62,8 +62,15 @@
     /** Stores the user (null removes it, which signs the user out). */
     @JvmStatic
     fun saveUser(user: User?) {
+        saveJson("user", user)
+    }
+
+    /** Stores the value as JSON, the form the getters read; null removes the key. */
+    private fun saveJson(key: String, value: Any?) = saveString(key, value?.let { gson.toJson(it) })
+
+    private fun saveString(key: String, value: String?) {
         val editor = getPreferencesEditor()
-        if (user == null) editor.remove("user") else editor.putString("user", gson.toJson(user))
+        if (value == null) editor.remove(key) else editor.putString(key, value)
         editor.apply()
     }
 
@@ -105,6 +112,10 @@
     @JvmStatic
     fun getCurrentUserId(): String? = getUserId()
 
+    /** Stores the customer info (null removes it). */
+    @JvmStatic
+    fun saveCustomerInfo(customerInfo: CustomerInfo?) = saveJson("customerInfo", customerInfo)
+
     @JvmStatic
     fun getCustomerInfo(): CustomerInfo? {
         val json = context?.let { getPreferences().getString("customerInfo", null) } ?: return null
@@ -175,6 +186,12 @@
     fun isEncryptionEnabled(): Boolean =
         getCustomerInfo()?.settings?.security?.advancedSecurity?.isEnabled == true
 
+    /** Stores the notify-receiver setting; it counts as off until it is stored. */
+    @JvmStatic
+    fun setNotifyReceiverEnabled(enabled: Boolean) {
+        getPreferencesEditor().putBoolean("notifyReceiver", enabled).apply()
+    }
+
     @JvmStatic
     fun isNotifyReceiverEnabled(): Boolean = getPreferences().getBoolean("notifyReceiver", false)
 
@@ -199,12 +216,24 @@
     fun hasPendingSubscription(): Boolean =
         storedPlans().any { it.subscriptionManagerType == SubscriptionManagerType.GOOGLE_PLAY && it.status == "pending" }
 
+    /**
+     * Stores the dates that [getFileModificationDates] returns, in place of all stored before
+     * (null removes them). Entries without a date are left out.
+     */
+    @JvmStatic
+    fun saveFileModificationDates(dates: Map<String, String?>?) =
+        saveJson("telFaxFileModificationDate", dates)
+
     /** Server dates of the cached telefax voice files, by file key. */
     @JvmStatic
     fun getFileModificationDates(): MutableMap<String, String?>? {
         val json = getPreferences().getString("telFaxFileModificationDate", null) ?: return HashMap()
         return gson.fromJson(json, object : TypeToken<HashMap<String, String?>>() {}.type)
     }
+
+    /** Stores the address of the company logo (null removes it). */
+    @JvmStatic
+    fun setCompanyLogoUrl(url: URL?) = saveString("companyLogo", url?.toString())
 
     @JvmStatic
     fun getCompanyLogoUrl(): URL? {
